An EventNames that Gson has written cannot be read back once it carries events other than tap, impression or served. Gson writes extraEventNames as a nested object under the property's own name, and the deserializer takes that object for a payload string, so the whole read fails with an exception. With Gson's default field naming, reading such JSON should restore every payload, including those in the map. The flat form, with one key per event, must keep giving the same result, and the JSON that Gson writes must not change.

EventNames has a custom reader but no custom writer. EventNamesDeserializer implements JsonDeserializer only, so when Gson writes an EventNames it falls back to the fields of the class. The tap, impression and served payloads come out under their annotated names, which the deserializer understands. The property extraEventNames has no SerializedName annotation, so under default naming it comes out as an object called extraEventNames that holds all the other events.

The deserializer has no branch for that shape. Any key that is not SERVED, TAP or IMPRESSION goes to the else branch, which creates the map and then calls asString on the value. That call suits a JSON string, but a JsonObject does not support it and throws UnsupportedOperationException. Nothing in the branch catches the exception, so the three field payloads are lost together with the map.

A small example shows the asymmetry. An EventNames with tapPayload "a" and extraEventNames {"start":"b"} is written as {"tap":"a","extraEventNames":{"start":"b"}}. Today the tap key is read correctly, then the extraEventNames key reaches the else branch and asString throws. After the change the result has tapPayload "a" and a map with "start" mapped to "b", which is what was written.

The obvious alternative is a matching serializer that writes the extra events flat, next to tap and served. I decide against it because it changes the JSON that leaves the program, and some other reader may probably depend on the current shape. It would also do nothing for nested JSON that has already been stored. Teaching the reader to accept the shape Gson already produces solves the problem without touching the output.

The new branch must not take over a name that is legal today. A flat document may contain an event that is itself called extraEventNames with a string payload, and the present code stores it as an ordinary map entry. I therefore treat the key as nested only when its value is a JSON object. For every other value it follows the same path as any unknown key. So {"extraEventNames":"x"} still gives a map with that one entry, and a JSON null under that key still gives an empty map.

The nested entries go straight into the map and are not routed through the field keys again. The map is a public mutable property, so it can hold an entry called "tap" while tapPayload holds something else. If nested entries were dispatched like top-level ones, {"tap":"a","extraEventNames":{"tap":"z"}} would end with tapPayload "z". With direct insertion tapPayload stays "a" and the map keeps its own "tap" entry, so the object comes back as it was written.

Null handling should be the same in both forms. Today a null value under an unknown key creates the map but adds no entry, as in {"tap":"a","start":"b","pause":null}, which gives a map holding only "start". I keep that rule and apply it to nested entries as well. An empty nested object also creates the map, because an empty map, unlike a null one, is what Gson writes as an empty object.

That shared rule is the reason for a few private helpers. The check for JSON null followed by asString already stands four times in the deserializer, and nested entries would need it a fifth time. One function that turns a JsonElement into a nullable payload covers all five uses. A second function returns the existing map or creates it, so that flat and nested entries end up in the same map whatever order they arrive in. For example, {"extraEventNames":{"start":"b"},"pause":"c"} gives both "start" and "pause". If the same event appears in both places, the later non-null value wins.

The key itself becomes a constant beside the event keys, marked internal because it names a property and not an event. It has to match the property name, so I note that dependency both at the constant and at the property. I considered pinning the name with SerializedName, as the three payload fields do. That would alter the written key for a Gson configured with a field naming policy, so I leave it alone. JSON written under such a policy uses a different key and still fails to read, as it does now.

Existing callers should notice nothing except that a read which used to throw now succeeds. UIKitDataTrackerExecute takes a nullable List of TrackingData and BaseTrackingData builds a mutable list of the same type, and neither depends on how the events are read. The property names, their types and their defaults stay as they are. A nested entry whose own value is an object still throws, because a payload has to be a string. Hiding that case would only lose data silently.

Tests should first pin the round trip: write an EventNames with a tap payload and two extra events, read it back, and compare the fields and the map. They should also cover the flat example with the null "pause", a string and a null under the key extraEventNames, an empty nested object, and a nested "tap" that leaves tapPayload alone. One more assertion on the written JSON should confirm that the nested shape is still what Gson produces.

@@ -1,14 +1,15 @@
 /*
  * Models tracking data as Gson reads it: a table name, a shared payload string and per-event
  * payload names. EventNames keeps the tap, impression and served payloads in fields and any other
- * event keys in a map. Its custom deserializer fills these parts, and getPayload reads them back
- * by event key.
+ * event keys in a map. Its custom deserializer fills these parts, either from one flat key per
+ * event or from the nested map that Gson writes, and getPayload reads them back by event key.
  */
 package com.elnenor.uikit.uitracking
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.Serializable
 import java.lang.reflect.Type
 import com.google.gson.annotations.Expose
@@ -38,6 +39,8 @@
         @SerializedName(SERVED)
         @Expose
         var servePayload: String? = null,
+        // Gson writes this map as a nested object under the property's own name, so a rename has to
+        // be repeated in EXTRA_EVENT_NAMES.
         var extraEventNames: MutableMap<String, String>? = null
     ) : Serializable {
 
@@ -52,6 +55,9 @@
             const val PAGE_DISMISS = "page_dismiss"
             const val PAGE_SUCCESS = "page_success"
             const val APPLY_CLICKED = "apply_click"
+
+            // Not an event: the key under which Gson writes the extraEventNames property.
+            internal const val EXTRA_EVENT_NAMES = "extraEventNames"
         }
 
         /**
@@ -71,6 +77,9 @@
     /**
      * A null json element yields an empty EventNames. A JSON null value leaves the field null, or
      * adds no map entry for other keys.
+     *
+     * Events without a field of their own are accepted as flat keys and as entries of a nested
+     * extraEventNames object, which is the form Gson produces when it writes an EventNames.
      */
     class EventNamesDeserializer : JsonDeserializer<EventNames> {
         override fun deserialize(
@@ -82,22 +91,49 @@
             val eventNames = EventNames()
             jsonObj?.entrySet()?.forEach {
                 when (it.key) {
-                    EventNames.SERVED -> eventNames.servePayload = it.value?.takeIf { v -> !v.isJsonNull }?.asString
-                    EventNames.TAP -> eventNames.tapPayload = it.value?.takeIf { v -> !v.isJsonNull }?.asString
-                    EventNames.IMPRESSION -> eventNames.impressionPayload = it.value?.takeIf { v -> !v.isJsonNull }?.asString
-                    else -> {
-                        // The map is created on the first key that isn't a field key, even if that
-                        // key's value is null. For example, {"tap":"a","start":"b","pause":null}
-                        // gives tapPayload "a" and extraEventNames {"start":"b"}.
-                        if (eventNames.extraEventNames == null) eventNames.extraEventNames =
-                            HashMap()
-                        it.value?.takeIf { v -> !v.isJsonNull }?.asString?.let { v ->
-                            eventNames.extraEventNames!!.set(it.key, v)
+                    EventNames.SERVED -> eventNames.servePayload = payloadOf(it.value)
+                    EventNames.TAP -> eventNames.tapPayload = payloadOf(it.value)
+                    EventNames.IMPRESSION -> eventNames.impressionPayload = payloadOf(it.value)
+                    EventNames.EXTRA_EVENT_NAMES -> {
+                        // Only an object is the written map. Any other value belongs to an event
+                        // that happens to have this name.
+                        if (it.value?.isJsonObject == true) {
+                            addNestedPayloads(eventNames, it.value.asJsonObject)
+                        } else {
+                            addExtraPayload(eventNames, it.key, it.value)
                         }
                     }
+                    else -> addExtraPayload(eventNames, it.key, it.value)
                 }
             }
             return eventNames
         }
+
+        /**
+         * Entries go straight into the map, even one named like a field key, so that the map comes
+         * back as it was written. An empty object gives an empty map.
+         */
+        private fun addNestedPayloads(eventNames: EventNames, nested: JsonObject) {
+            val extras = extrasOf(eventNames)
+            nested.entrySet().forEach { (key, value) ->
+                payloadOf(value)?.let { extras[key] = it }
+            }
+        }
+
+        /**
+         * The map is created even if the value is null. For example,
+         * {"tap":"a","start":"b","pause":null} gives tapPayload "a" and extraEventNames {"start":"b"}.
+         */
+        private fun addExtraPayload(eventNames: EventNames, key: String, value: JsonElement?) {
+            val extras = extrasOf(eventNames)
+            payloadOf(value)?.let { extras[key] = it }
+        }
+
+        private fun extrasOf(eventNames: EventNames): MutableMap<String, String> =
+            eventNames.extraEventNames
+                ?: HashMap<String, String>().also { eventNames.extraEventNames = it }
+
+        private fun payloadOf(value: JsonElement?): String? =
+            value?.takeIf { !it.isJsonNull }?.asString
     }
 }
